Parsing a text list only recognises a separator word when it is spelled exactly as the resource bundle lists it. If the bundle lists "and", then "a, b And c" comes back as two items, "a" and "b And c", instead of three. Formatting already honours the bundle's "collation.strength" when it compares last-item prefixes, so parsing is stricter than formatting for the same locale. Parsing should treat a word as a separator when it matches a listed delimiter at that strength. Bundles that give no strength should keep today's exact matching.

Today parse builds a HashSet from "list.parse.word.delimiters" and checks each word-break segment with delimiters.contains(token). That is exact String equality, so case, accents and width all count. The format side of the class handles the same kind of locale wording differently. It builds a Collator for the locale, sets its strength from the bundle's "collation.strength" entry, and compares last-item prefixes through it. A bundle author who sets that strength to primary expects "And", "AND" and "and" to be treated alike, but that only holds in one direction.

Take the input "a, b And c" with the delimiters "," and "and" and a primary strength in the bundle. The word iterator gives the segments "a", ",", " ", "b", " ", "And", " ", "c". Only "," is in the set, so the current lines return two items, "a" and "b And c". Under the new lines "And" compares equal to "and" at primary strength, so the result is the three items "a", "b" and "c". The same input against a bundle that has no "collation.strength" entry still gives "a" and "b And c", because nothing changes there.

I take the strength from the same "collation.strength" key that format reads, fetched with getObject and cast to Integer in the same way. I do not add a new bundle key. Each locale then has one notion of "the same word" for both directions. No existing bundle needs new data, and the stored bundle format stays as it is. If the key is missing, the lookup throws MissingResourceException. I catch that and leave the collator null, which means exact matching only. This mirrors the way format quietly drops its alternative patterns when that key is absent. A value of the wrong type would still fail with a ClassCastException, as it already does in format.

One alternative is to lower-case both the tokens and the delimiters. That is locale-blind and only covers case, while the bundle's strength also decides whether accents or other secondary differences count. Another is to normalise the delimiter set into collation keys. That would keep a set lookup, but CollationKey objects depend on the collator and add machinery for lists that are only a handful of words long. A linear scan over the delimiter array with Collator.compare is simple. It only runs when the exact lookup fails, so tokens that match exactly, which is the common case, still take the HashSet path.

I put the check in a small private static helper next to startsWithCollated. It takes the token, the existing set, the raw array and the collator, which may be null. It returns true on an exact hit. Otherwise, if there is a collator, it compares the token with each non-null delimiter and returns true on the first result of zero. The loop in parse calls it in place of the bare contains. The rest of the loop stays as it is: the buffer, the trimming, dropping empty items and the tail handling after the loop.

Collator.getInstance returns a fresh instance per call, so setting its strength inside parse does not touch any shared state. That matches what format does. The collator is built once per parse call, before the break loop, not once per token.

There are edge cases. Whitespace segments are compared against each delimiter. A space does not collate equal to a word or to a comma at any strength, so spaces still go into the buffer and are trimmed off as before. The break iterator never returns an empty segment, so the empty-string case cannot arise from the loop. At tertiary or identical strength the collated comparison mostly agrees with plain equality, so a bundle that asks for a strict strength sees little or no difference. A delimiter listed with odd case in the bundle now also matches the usual spelling when the strength allows it, which is what the strength is meant to express.

Some comments become false and need mending. The comment above the HashSet says delimiters are matched "by exact string equality". The example comment in the loop, the class Javadoc that describes "list.parse.word.delimiters", and the header description of parse all need the collation rule added. I keep the current example and add the "And" case so that the comment shows the new behaviour.

Callers construct the class through ListFormatter and TextListFormat with only a locale and call parse and format as before. No signature changes. The only difference they can notice is more items from parse when a locale's bundle gives a collation strength and the text spells a delimiter differently.

A test should pin down several cases. With a bundle at primary strength, "a, b And c" should parse to three items. "a, b and c" should still give three items. With a bundle that lacks "collation.strength", "a, b And c" should stay at two items. Another check should confirm that adjacent delimiters in different case, such as "a, And b", still drop the empty item and give "a" and "b". Format output should also be checked to stay the same for the same inputs, since that path is untouched.

@@ -3,8 +3,8 @@
  * from a locale-specific resource bundle. format picks a limits and patterns pair from the bundle
  * and wraps it in a ChoiceFormat keyed by the number of items still left. It picks an alternative
  * pair when the last item starts with a listed prefix, then applies the format once per item from
- * the front. parse walks the text by word boundaries and cuts items at tokens listed as
- * delimiters.
+ * the front. parse walks the text by word boundaries and cuts items at tokens that match a listed
+ * delimiter, compared at the bundle's collation strength when one is given.
  */
 package com.amazon.ebook.util.text;
 
@@ -25,7 +25,9 @@
 
 /**
  * Formats and parses text lists using the SimpleTextListFormatResources bundle. <br/>
- * "list.parse.word.delimiters" holds the words that separate list items when parsing.
+ * "list.parse.word.delimiters" holds the words that separate list items when parsing. When the
+ * bundle also gives "collation.strength", a word counts as a delimiter if it matches one at that
+ * strength, so at primary strength "And" separates items just as "and" does.
  *
  */
 public class SimpleTextListFormat extends TextListFormat
@@ -179,6 +181,30 @@
     }    
     
     
+    /**
+     * Returns true when the token is one of the delimiters. An exact match is always accepted;
+     * otherwise, when a collator is given, each delimiter is compared with it, so differences
+     * below its strength do not count.
+     */
+    private static boolean isDelimiter(String token, HashSet delimiters, String[] wordDelimiters, final Collator c)
+    {
+        if (delimiters.contains(token))
+        {
+            return true;
+        }
+        if (c != null && wordDelimiters != null)
+        {
+            for (int d = 0; d < wordDelimiters.length; ++d)
+            {
+                if (wordDelimiters[d] != null && c.compare(token, wordDelimiters[d]) == 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public List parse(String list)
     {
@@ -190,8 +216,21 @@
         
        ResourceBundle rb = ResourceBundleUtil.getBundleForLocale(RB_NAME, this.locale);
        String[] wordDelimiters = rb.getStringArray("list.parse.word.delimiters");
-       // Delimiters are matched against whole word-break segments by exact string equality.
+       // Delimiters are matched against whole word-break segments. When the bundle gives a
+       // collation strength, they are also compared with a collator at that strength, as the last
+       // item prefixes are in format; otherwise only exact string equality is used.
        HashSet delimiters = new HashSet(Arrays.asList(wordDelimiters));
+       Collator delimiterCollator = null;
+       try
+       {
+           Object strength = rb.getObject("collation.strength");
+           delimiterCollator = Collator.getInstance(this.locale);
+           delimiterCollator.setStrength(((Integer)strength).intValue());
+       }
+       catch (MissingResourceException e)
+       {
+           delimiterCollator = null;
+       }
 
         // Instantiate a BreakIterator
         BreakIterator bi = BreakIterator.getWordInstance(locale);
@@ -212,10 +251,11 @@
             
             String token = list.substring(below, above);
             
-            // Example, if the delimiters are "," and "and": "a, b and c" gives a, b and c. Spaces
-            // stay in the buffer but are trimmed off each item, and the empty items left by
-            // adjacent delimiters are dropped.
-            if (delimiters.contains(token) ) {
+            // Example, if the delimiters are "," and "and": "a, b and c" gives a, b and c. When the
+            // collation strength ignores case, "a, b And c" gives a, b and c too. Spaces stay in
+            // the buffer but are trimmed off each item, and the empty items left by adjacent
+            // delimiters are dropped.
+            if (isDelimiter(token, delimiters, wordDelimiters, delimiterCollator) ) {
                 String item = delim.toString().trim();
                 if (item.length() > 0) {
                     strings.add(item);
